The schedule presenter spells the same small pieces out several times. The month index of a day is computed by hand in two places. The "call the callback if there is one" check appears three times. Looking up the day of a list row, with its bounds check, is written twice. The date-and-weekday title format is built twice, once with fully qualified names. The month-load success handler also buries all of the merging inside the anonymous service callback. This should read as one clear path, with no change to what the fragment sees, the order of updates, or the results callbacks receive.

The presenter keeps the loaded events of whole months. A month is identified by a single integer index, year times twelve plus month. `monthStart` turns that index back into a timestamp. The same index is written out inline twice: once in `loadAllEvent` as `day.year * 12 + day.month`, and once in `changeToSelectedDay` as `selectedDay.year * 12 + selectedDay.month` to ask `loadedMonths` whether the month is already there. If one of those expressions ever drifted, the presenter would load a month under one key and look it up under another. Both places should ask one helper.

The callback handling repeats as well. `loadMonth` reports `unchanged` on success and `false` on failure. Each time it wraps the call in `if (callback != null)`. `reload` does the same for the empty case, where it reports `true`. Three copies of a three-line guard are noise around what actually differs, which is the value reported. A small static `report(callback, result)` makes each site a single line. `onResult` takes an `Object`, so the boolean is boxed exactly as before.

The success handler of `loadMonth` is the densest part of the file. It does several things inside the anonymous `LoadCallbackAdapter`. It collects the held events that start inside [start, end), sets alarms for the fresh list, and computes whether the month was already loaded with the same identities. Then it swaps the old events for the fresh ones, sorts by start time, marks the month loaded, notifies the fragment and reports to the callback. The merging does not depend on being inside a callback at all. I want it in a private `mergeMonth(month, start, end, fresh)` that returns the unchanged flag. The callback then reads as: normalise a null result to an empty list, merge, tell the fragment, report.

Within the merge, order matters, and I keep it exactly. Alarms are set for every fresh event before the comparison. `unchanged` is computed from `loadedMonths.contains(month)` before `loadedMonths.add(month)`, so the first load of a month still reports false. `fragment.onEventsChanged()` still runs after the list is sorted and before the callback hears the result. The failure path still logs the same message and reports false without touching `events`.

On the view side, two methods map a list row to a day. `onTouchScrolled` checks `firstVisiblePosition < fragment.eventAdapter.getCount()` and then builds `CalendarBean.of(...getItem(...).getStartTime())`. `refreshDayAndWeekday` does the same lookup for `row`, falling back to `selectedDay`. A private `dayOfRow(row)` that returns the bean or null past the last row captures that once. `onTouchScrolled` only assigns and shows the selection when the result is non-null. `refreshDayAndWeekday` uses `selectedDay` when it is null. Neither method guarded against a negative row before, and I do not add such a guard now. That would be a behaviour change, not a tidy-up.

The title format is the last duplicate. `onFullMonthViewItemClicked` starts its detail text with `DateUtils.formatDateTime(fragment.getActivity(), time, FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY)`. `refreshDayAndWeekday` calls the very same method with the same flags, but spells out `android.text.format.DateUtils` in full even though the class is imported. A `formatDay(CalendarBean)` helper returning the string gives both the same text. The header and the popup are meant to title a day identically, and now they cannot drift apart.

I considered folding the three `on...ItemSelected` handlers into one. They are public entry points that views of different kinds probably call by name, so their names must stay. Each is already a one-line delegation to `changeToSelectedDay`, so there is nothing left to merge.

I also looked at `requestCreateCalendar`. Its success handler calls `changeToSelectedDay(startTime)` and then `loadAllEvent(CalendarBean.of(startTime))`. When the month is not yet loaded, that issues two loads. Removing one would change how many service requests go out and when `onEventsChanged` fires. That is not a pure refactor, so I leave it alone.

Nothing that other code touches changes shape. The fragment reads `presenter.events`, `presenter.selectedDay` and `SchedulePresenter.DAY`. It calls `loadAllEvent(null)`, `reload` with either a `ScheduleReloadCallback` or null, `changeToSelectedDay`, `refreshDayAndWeekday` and `requestCreateCalendar`. All of these keep their names, signatures and visibility. The new helpers are private, and `monthOf` and `report` are static since they need no instance state.

Take a concrete case for the month index: a day whose bean has year 2024 and month 4. Today `loadAllEvent` passes 2024 * 12 + 4 = 24292 to `loadMonth`. After the change `monthOf` returns 24292 as well. `monthStart(24292)` sets the calendar to year 24292 / 12 = 2024 and month 24292 % 12 = 4, as before. `changeToSelectedDay` asks `loadedMonths.contains(24292)` in both versions.

For the row lookup, take an adapter with three rows, `firstVisiblePosition` of 2 and `aligned` false. The row is 3, and 3 < 3 is false. Today the header therefore titles `selectedDay`. With the helper, `dayOfRow(3)` returns null and the title again formats `selectedDay`. With `aligned` true the row is 2, which is in range. Both versions then title the start day of the event at row 2. For `onTouchScrolled(3)` on the same adapter, neither version changes `selectedDay` or calls `showSelectedDay`.

For `reload` with nothing loaded yet: with a non-null callback, both versions report true and return; with a null callback, both simply return. A reload of two months still counts down through `each`. It reports the conjunction once both `loadMonth` calls have answered. Each answer now comes through `report`, which with a non-null `each` calls it exactly as before.

A test should pin down a few things. The first load of a month reports false and a second identical load reports true. Changing one event's subject makes the reload report false. A failed load reports false and leaves `events` untouched. The header title for an out-of-range row equals the formatted `selectedDay`, and the popup detail begins with the same text the header shows for that day.

@@ -49,10 +49,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The month index of the day, as counted by {@link #monthStart(int)} and {@link #loadedMonths}. */
+    private static int monthOf(CalendarBean day) {
+        return day.year * 12 + day.month;
+    }
+
+    /** Hands the result to the callback when there is one. */
+    private static void report(SingleCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     /** Loads the events of the day's month (of the selected day's month without a day). */
     public void loadAllEvent(CalendarBean calendarBean) {
         CalendarBean day = calendarBean == null ? selectedDay : calendarBean;
-        loadMonth(day.year * 12 + day.month, null);
+        loadMonth(monthOf(day), null);
     }
 
     private void loadMonth(int month, SingleCallback callback) {
@@ -61,35 +73,40 @@
         ServiceLocator.get(CalendarIService.class).listEvents(start, end, new LoadCallbackAdapter<List<CalendarEventObject>>() {
             @Override
             public void onLoadSuccess(List<CalendarEventObject> result) {
-                List<CalendarEventObject> old = new ArrayList<>();
-                for (CalendarEventObject event : events) {
-                    if (event.getStartTime() >= start && event.getStartTime() < end) {
-                        old.add(event);
-                    }
-                }
                 List<CalendarEventObject> fresh = result == null ? new ArrayList<>() : result;
-                for (CalendarEventObject event : fresh) {
-                    CalendarAlertReceiver.setAlarm(CalendarSdk.getAppContext(), event);
-                }
-                boolean unchanged = loadedMonths.contains(month) && ids(old).equals(ids(fresh));
-                events.removeAll(old);
-                events.addAll(fresh);
-                events.sort((a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
-                loadedMonths.add(month);
+                boolean unchanged = mergeMonth(month, start, end, fresh);
                 fragment.onEventsChanged();
-                if (callback != null) {
-                    callback.onResult(unchanged);
-                }
+                report(callback, unchanged);
             }
 
             @Override
             public void onException(String code, String reason, Throwable throwable) {
                 CalendarLogger.log(false, "[SchedulePresenter] load events failed ", code, reason);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                report(callback, false);
             }
         });
+    }
+
+    /**
+     * Puts the month's fresh events in place of those held that start in [start, end), sets their alarms and marks
+     * the month loaded. True when the month was loaded before and its events are the same.
+     */
+    private boolean mergeMonth(int month, long start, long end, List<CalendarEventObject> fresh) {
+        List<CalendarEventObject> old = new ArrayList<>();
+        for (CalendarEventObject event : events) {
+            if (event.getStartTime() >= start && event.getStartTime() < end) {
+                old.add(event);
+            }
+        }
+        for (CalendarEventObject event : fresh) {
+            CalendarAlertReceiver.setAlarm(CalendarSdk.getAppContext(), event);
+        }
+        boolean unchanged = loadedMonths.contains(month) && ids(old).equals(ids(fresh));
+        events.removeAll(old);
+        events.addAll(fresh);
+        events.sort((a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        loadedMonths.add(month);
+        return unchanged;
     }
 
     private static Set<String> ids(List<CalendarEventObject> list) {
@@ -104,9 +121,7 @@
     public void reload(SingleCallback callback) {
         List<Integer> months = new ArrayList<>(loadedMonths);
         if (months.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            report(callback, true);
             return;
         }
         int[] pending = {months.size()};
@@ -144,7 +159,7 @@
 
     public void changeToSelectedDay(long time) {
         selectedDay = CalendarBean.of(time);
-        if (!loadedMonths.contains(selectedDay.year * 12 + selectedDay.month)) {
+        if (!loadedMonths.contains(monthOf(selectedDay))) {
             loadAllEvent(selectedDay);
         }
         fragment.showSelectedDay(selectedDay, true);
@@ -165,8 +180,7 @@
     /** A tapped day of the full month shows its date and the subjects of its events in the detail popup. */
     public void onFullMonthViewItemClicked(View view, CalendarBean calendarBean) {
         fragment.showSelectedDay(calendarBean, true);
-        StringBuilder detail = new StringBuilder(DateUtils.formatDateTime(fragment.getActivity(),
-                calendarBean.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        StringBuilder detail = new StringBuilder(formatDay(calendarBean));
         for (ICalendarViewEvent event : listDayEvents(true, true, calendarBean.getTime())) {
             detail.append('\n').append(event.getSubject());
         }
@@ -202,18 +216,28 @@
 
     /** A touch scroll of the list selects the day of its first visible row in the calendars. */
     public void onTouchScrolled(int firstVisiblePosition) {
-        if (firstVisiblePosition < fragment.eventAdapter.getCount()) {
-            selectedDay = CalendarBean.of(fragment.eventAdapter.getItem(firstVisiblePosition).getStartTime());
+        CalendarBean day = dayOfRow(firstVisiblePosition);
+        if (day != null) {
+            selectedDay = day;
             fragment.showSelectedDay(selectedDay, false);
         }
     }
 
     /** Titles the header with the day of the first row that shows whole. */
     public void refreshDayAndWeekday(int firstVisiblePosition, boolean aligned) {
-        int row = aligned ? firstVisiblePosition : firstVisiblePosition + 1;
-        CalendarBean day = row < fragment.eventAdapter.getCount()
-                ? CalendarBean.of(fragment.eventAdapter.getItem(row).getStartTime()) : selectedDay;
-        fragment.headerView.setTitle(android.text.format.DateUtils.formatDateTime(fragment.getActivity(), day.getTime(),
-                android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY));
+        CalendarBean day = dayOfRow(aligned ? firstVisiblePosition : firstVisiblePosition + 1);
+        fragment.headerView.setTitle(formatDay(day == null ? selectedDay : day));
+    }
+
+    /** The day of the list row's event, or null past the last row. */
+    private CalendarBean dayOfRow(int row) {
+        return row < fragment.eventAdapter.getCount()
+                ? CalendarBean.of(fragment.eventAdapter.getItem(row).getStartTime()) : null;
+    }
+
+    /** The day's date with its weekday, as the header and the detail popup show it. */
+    private String formatDay(CalendarBean day) {
+        return DateUtils.formatDateTime(fragment.getActivity(), day.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 }
